The text element of a custom layout accepts any font size it is given and stores it unchanged. A size of zero or a negative size is kept as a real value. Code that reads the element, which tells a missing size apart from a given one by checking for null, will probably take such a value as an intended size and draw invisible or broken text.

A size that is not positive should count as missing, exactly like null. Then readers fall back to their normal sizing. Positive sizes and null must behave as they do today.

The class holds the data for one text element of a custom layout. The constructor takes nullable arguments for gravity, the two flags, the font size and the horizontal spacing. It fills in defaults for gravity, isRenderFrame and isBold and passes fontSize and tvsHackHorizontalSpace through untouched. The Javadoc on fontSize explains why no default is chosen there: null is kept so readers can tell the size is missing. That is the only signal this class gives about whether a size was really specified.

The weakness is that "missing" has only one spelling today, and it is null. The constructor assigns this.fontSize = fontSize with no check, so a value of 0 or -3 lands in the field as if it were a real size. A text size of zero or below cannot be rendered in any meaningful way. Whatever builds the element, probably a parser of layout data from a server, can easily produce such a value when a field is absent and defaulted to 0 upstream, or simply wrong. A reader that checks fontSize != null and then applies it would shrink the text to nothing. It would not fall back to its own sizing as it would for null. So the data holder lets an impossible value through under the disguise of a valid one, and that breaks the contract its own Javadoc describes.

I want the class to make that contract hold for every input: fontSize is either a positive size or null. I will do the normalisation in a small private static helper, called from the constructor where the field is assigned. The helper returns null when the argument is null or less than or equal to zero, and returns the argument otherwise. Keeping it as a separate named method keeps the constructor's assignment block readable, and it gives one obvious place to document the rule.

The constructor's own pattern suggests an alternative: choose a default font size the way gravity falls back to CENTER. I am deliberately not doing that. The fontSize Javadoc says that, unlike the flags, no default is chosen for the size, so that readers can tell the size is missing, and the class comment says fontSize may stay null. Mapping bad values to null keeps that split of responsibility. Throwing an IllegalArgumentException is another option, but it would turn one bad field in layout data into a failure to build the whole element. Every other nullable input here is handled leniently, so an exception would be out of character and riskier for existing callers.

I am leaving tvsHackHorizontalSpace alone. Its meaning is less clear-cut: a negative spacing value may well be intentional for a hack adjustment, and nothing in this class says that negative spacing is invalid. Changing it would be guessing. The flags and gravity already resolve their nulls correctly, so they need nothing either.

Examples make the difference concrete. With fontSize = 0, the current lines store 0, and toString prints fontSize='0'. After the change, the field is null and toString prints fontSize='null', the same as when no size was passed at all. With fontSize = -3, today's field holds -3; afterwards it holds null. With fontSize = 14 the field holds 14 both before and after, and with fontSize = null it stays null in both cases. The public field types and the constructor signature stay the same, so existing callers compile and behave identically for valid input.

Several comments have to follow the code. The class header currently says that fontSize "may stay null", which implies null only when null was passed; I will extend it to say that a non-positive size also ends up null. The Javadoc on fontSize needs the same addition so readers know that null covers both absent and unusable sizes. The comment above toString says that a null font size is printed inside quotes; that stays true, but I will note that a non-positive input size now shows up that way too, so nobody reading a log line is surprised that a 0 they passed became 'null'.

The unboxing in the helper is safe because the null check comes first in the short-circuiting condition, so fontSize <= 0 is only evaluated on a non-null Integer. Returning the same Integer instance for positive values means there is no extra allocation and no change in identity for callers that might compare references, unlikely as that is.

A test should build the object with fontSize values of null, 0, -1, 1 and a typical size such as 14. It should assert that the first three yield a null field and the last two are kept exactly. A further case with isRenderFrame and isBold both null should confirm that the existing defaults of true and false are untouched, and that gravity still falls back to CENTER when null.

@@ -2,7 +2,9 @@
  * Holds a text element of a custom layout: the text, its colors, gravity, frame and bold flags, an
  * optional font size and an optional horizontal spacing value. The constructor takes nullable
  * gravity and flags and fills in defaults for them. So gravity, isRenderFrame and isBold always
- * end up set, while fontSize and tvsHackHorizontalSpace may stay null.
+ * end up set, while fontSize and tvsHackHorizontalSpace may stay null. A fontSize that is zero or
+ * negative cannot be rendered and is stored as null as well, so a non-null fontSize is always a
+ * positive size.
  */
 package com.elvovia.ad.internal.ad.custom_layout;
 
@@ -32,7 +34,8 @@
 
     /**
      * Unlike the flags, no default is chosen here; null is kept so that readers can tell the size
-     * is missing.
+     * is missing. A size of zero or below is treated as missing too and is stored as null, so
+     * readers never receive a size that would make the text invisible.
      */
     @Nullable
     public final Integer fontSize;
@@ -62,14 +65,29 @@
         // null, null gives a framed, non-bold text.
         this.isRenderFrame = isRenderFrame != null ? isRenderFrame : true;
         this.isBold = isBold != null ? isBold : false;
-        this.fontSize = fontSize;
+        // Non-positive sizes are unusable and are reduced to null, which readers already treat
+        // as "no size given".
+        this.fontSize = normalizeFontSize(fontSize);
         this.tvsHackHorizontalSpace = tvsHackHorizontalSpace;
+    }
+
+    /**
+     * A font size only makes sense when it is positive. Zero or a negative value cannot be drawn,
+     * so it is handled the same way as a missing size and becomes null. Readers then fall back to
+     * their own size instead of rendering invisible or broken text.
+     */
+    @Nullable
+    private static Integer normalizeFontSize(@Nullable Integer fontSize) {
+        if (fontSize == null || fontSize <= 0) {
+            return null;
+        }
+        return fontSize;
     }
 
     @Override
     public String toString() {
         // The output prints gravity, isRenderFrame and fontSize inside single quotes, including a
-        // null font size.
+        // null font size, which is also how a non-positive input size shows up.
         return "CustomLayoutObjectText{" +
                 "text='" + text + '\'' +
                 ", textColorArgb='" + textColorArgb + '\'' +
